The dialogue tests only check the cutscene's hold on the player, its refusal to close screens and its exact timing around the opening line; every later reply is checked only once on arrival and again at the end of its wait. A line that ends early, a cutscene that drops the camera or releases the player midway, or a later choice screen that reacts to a missed or right-button click or to Escape, or quietly moves on while left open, would all go unnoticed. Every phase of the conversation should be held to the same standard as the opening.

Today the answer helper clicks a reply, ticks once, checks that a MessageOverlayScreen shows the expected line, then ticks the whole wait in one go and checks that a DialogueScreen offers exactly the next answers. Nothing is looked at between those two points. If a line's overlay were replaced by the choices on tick 10 instead of at the end of its wait, the helper would still pass, because by the end of the wait the choices are up either way. The opening line is treated far more strictly in the first test: it checks that no overlay is up on tick 30, that it appears on tick 31, that it is still up on tick 90 and that the choices replace it on tick 91. The later lines deserve the same boundary check, and the odd waits passed to answer, 51, 81 and 61, read as exact counts rather than round margins.

The same imbalance holds for the cutscene's other promises. The freeze of the player, meaning zeroed velocity and zeroed strafe and forward inputs one tick after a push, is checked exactly once, in the third test, during the "nice joke kid" line. Escape is pressed on the opening overlay and once on the first choices, nowhere else. During the cutscene, first person is asserted only on the first tick after the right-click. Whether the cutscene still runs at the later choice screens is never asked until after the final click, when it must be over.

Stray input is also thin. The second test shows that a stray answer packet and a second right-click leave the first choices alone for 100 ticks, but no test clicks the mouse anywhere other than on an answer, and no test leaves a later choice screen open to see whether it waits.

I want each helper to carry these checks, so every test and every path through the conversation gets them without repeating code. The freeze check moves out of the third test into a helper, pushAndExpectHeld, that pushes the client player by 0.3 along x and z, sets xxa and zza to 1, ticks once and asserts all four values are zero. The third test then calls it at the same point it pushed before, so its tick count is unchanged and its comment about 1 + 20 + 1 + 40 = 62 stays true.

answer keeps its signature and callers, but the wait is now spent in pieces. After the click and one tick, it asserts the overlay and the line as before, then that the cutscene is running and the camera is first person, then that Escape returns true and leaves the overlay open. The push takes one tick, a further wait - 2 ticks bring the count to tick wait since the click, where the overlay and the same line must still be up, and one more tick must bring the DialogueScreen with exactly the next answers. The total is still 1 + 1 + (wait - 2) + 1 = wait + 1 ticks, the same as the old 1 + wait, so every caller's later timing stays where it was. For answer(300, "Really?", 51, ...) the old helper looked at tick 1 and tick 52 only; the new one also checks tick 2 for the hold, tick 51 for the line still showing, and tick 52 for the handover. A line that handed over on tick 40 passes today and fails afterwards.

For stray input I considered simply repeating the second test's pattern at each choice screen, but the dialogue states of the choice screens after WAITING_INITIAL_CHOICE are not named anywhere here, so asserting a specific state is not possible. Instead a helper, strayClicksThenWait, captures the open DialogueScreen, a copy of the current options and DialogueManager.getState(player) before doing anything, then clicks at (427, 5) far above the answers, at (5, 300) level with them but far to the left, right-clicks at (427, 300) on an answer, presses Escape, ticks, and asserts the very same screen object, equal options, the same state, a running cutscene and first person. Copying the options with List.copyOf guards against a list that is updated in place, which would otherwise compare equal to itself whatever happened. The right-button click probably does nothing because vanilla buttons only accept the left button; if the mod's screen uses its own widgets this is exactly what the check should pin down.

answer calls that helper right after asserting the DialogueScreen and before its own click, and finish calls it before the final "Let's go!" click, so every choice screen in every test, including the last one, is probed except the third test's first choices, which it clicks directly. The stray clicks cost ticks at a choice screen, which the second test already shows is a state that waits: it sits 100 ticks on the first choices and nothing moves. So the extra tick does not disturb any overlay timing, and the third test's click count into finish still lands on an open choice.

How long the helper waits is governed by a new instance field, idle, defaulting to 1. JUnit makes a fresh instance per test, like it already does for player and assistant, so a test that raises it affects only itself. That gives a new test, which sets idle to 100, talks to a fresh assistant, waits the 91 ticks to the first choices, and walks the "Who are you?" path through answer and finish. Every one of the five choice screens is then held open for 100 ticks with stray clicks, and must still be the same screen with the same options and state, and the cutscene must still be running, before it is answered. That extends the second test's single 100-tick wait to the whole conversation. It passes FIRST_PERSON to finish like the other tests that do not set a camera mode themselves.

The first test also gains the hold and Escape checks in the opening phases, since those are the only phases answer does not cover. Tick 2 becomes the push, so the first wait shrinks from 29 to 28 and the overlay still first appears on tick 31. On tick 31 Escape is pressed and must leave the overlay up, tick 32 is another push, and 58 more ticks bring it to tick 90, where the overlay must still show "Why are you here?" before tick 91 brings the choices. The sums are 1 + 1 + 28 = 30 and 30 + 1 + 1 + 58 + 1 = 91, matching the old schedule exactly, and both loop passes get the checks.

Some comments have to follow. The file header describes answer as clicking a reply and checking the line and choices; it now also probes stray input first and checks the hold and the timing while the line shows. The comment in answer says the x position is the same for every click, which the stray clicks make false; it now speaks of every answer clicked. The second test justifies its 91 ticks as 1 + 29 + 1 + 60 as counted in the first test, but that test no longer ticks in those pieces, so the comment now just says the choices open 91 ticks after the right-click, as the first test counts. The final-click comment in finish gains a note that its choice gets the same stray clicks.

One edge to watch: the camera assertion inside the helpers is first person during the cutscene regardless of the mode before it, which the first test already establishes on tick 1 for a player who started in third person, so the loop pass with THIRD_PERSON_BACK is fine. Another is wait - 2 going negative, which cannot happen with the waits in use, the smallest being 51.

No check is dropped or loosened: every assertion from the old answer and the old freeze block is still made, at the same tick counts, and the new assertions only add boundaries and probes.

@@ -1,7 +1,10 @@
 /*
  * Drives the King's Assistant conversation end to end through the test host. talk places a house,
- * finds its zombie and has a new player right-click it; answer clicks a reply and checks the line
- * and the choices that follow; finish plays the last two exchanges and logs the player out. All
+ * finds its zombie and has a new player right-click it; answer first shows that stray clicks and
+ * Escape leave the open choices alone, then clicks a reply and checks the line, that the cutscene
+ * still holds the camera, the screen and the player while it shows, that it stays up exactly
+ * through its wait, and the choices that follow; finish plays the last two exchanges and logs the
+ * player out. All
  * three tests share one client, MC, so the camera mode and screen a test leaves behind can be seen
  * by later tests. Timings are counted in server ticks from the right-click.
  */
@@ -43,6 +46,11 @@
      */
     private ServerPlayer player;
     private Zombie assistant;
+    /**
+     * Ticks each choice screen is left open, after the stray clicks, before answer or finish picks
+     * an answer; 1 unless a test asks for longer.
+     */
+    private int idle = 1;
 
     /** A new house; a new player 3 east and 4 south of the assistant right-clicks it. */
     private void talk(String name) {
@@ -59,20 +67,73 @@
         player.interactOn(assistant, InteractionHand.MAIN_HAND);
     }
 
-    /** Clicks the answer at y: next tick the assistant's line shows, wait ticks later the next answers. */
+    /**
+     * Clicks the answer at y once stray clicks have been tried: next tick the assistant's line shows
+     * and stays through tick wait, and on the tick after that the next answers replace it.
+     */
     private void answer(int y, String line, int wait, String... next) {
         assertInstanceOf(DialogueScreen.class, MC.screen);
-        // The x position is the same for every click here, and y picks the answer: 250 hits "Who
-        // are you?", while 300 hits the other first answer and also the single answer each later
-        // screen offers.
+        strayClicksThenWait(idle);
+        // The x position is the same for every answer clicked here, and y picks the answer: 250
+        // hits "Who are you?", while 300 hits the other first answer and also the single answer
+        // each later screen offers.
         MC.click(427, y, 0);
         TestHost.tick(1);
         assertInstanceOf(MessageOverlayScreen.class, MC.screen);
         assertTrue(ClientDialogueHandler.getCurrentMessage().contains(line));
-        TestHost.tick(wait);
+        // Every later line plays in the same cutscene, in first person, and Escape cannot close it.
+        assertTrue(CutsceneManager.isInCutscene());
+        assertEquals(CameraType.FIRST_PERSON, MC.options.getCameraType());
+        assertTrue(MC.press(256));
+        assertInstanceOf(MessageOverlayScreen.class, MC.screen);
+        // The push takes one tick of the wait, so after wait - 2 more it is tick wait since the
+        // click: the line must still be up, and one tick later the choices must have replaced it.
+        pushAndExpectHeld();
+        TestHost.tick(wait - 2);
+        assertInstanceOf(MessageOverlayScreen.class, MC.screen);
+        assertTrue(ClientDialogueHandler.getCurrentMessage().contains(line));
+        TestHost.tick(1);
         assertInstanceOf(DialogueScreen.class, MC.screen);
         // The whole option list is compared, so an extra or reordered answer fails.
         assertEquals(List.of(next), ClientDialogueHandler.getCurrentOptions());
+    }
+
+    /**
+     * Pushes the client player and sets its strafe and forward inputs; one tick later every one of
+     * them must be zero, so the cutscene holds the player still.
+     */
+    private void pushAndExpectHeld() {
+        MC.player.setDeltaMovement(0.3, 0, 0.3);
+        MC.player.xxa = 1;
+        MC.player.zza = 1;
+        TestHost.tick(1);
+        assertEquals(0, MC.player.getDeltaMovement().x);
+        assertEquals(0, MC.player.getDeltaMovement().z);
+        assertEquals(0, MC.player.xxa);
+        assertEquals(0, MC.player.zza);
+    }
+
+    /**
+     * With choices open, tries what must not pick an answer: a click far above the answers, one
+     * level with them but far to their left, a right-button click on the answer at y 300, and
+     * Escape. After ticks more ticks the very same screen, the same choices, the same server state
+     * and the cutscene must all still be there.
+     */
+    private void strayClicksThenWait(int ticks) {
+        DialogueScreen offered = assertInstanceOf(DialogueScreen.class, MC.screen);
+        // Copied, so a list changed in place cannot compare equal to itself below.
+        List<?> options = List.copyOf(ClientDialogueHandler.getCurrentOptions());
+        DialogueState state = DialogueManager.getState(player);
+        MC.click(427, 5, 0);
+        MC.click(5, 300, 0);
+        MC.click(427, 300, 1);
+        MC.press(256);
+        TestHost.tick(ticks);
+        assertSame(offered, MC.screen);
+        assertEquals(options, ClientDialogueHandler.getCurrentOptions());
+        assertEquals(state, DialogueManager.getState(player));
+        assertTrue(CutsceneManager.isInCutscene());
+        assertEquals(CameraType.FIRST_PERSON, MC.options.getCameraType());
     }
 
     /** From "Don't underestimate me" to "Let's go!", which ends the cutscene; then the fight is left. */
@@ -82,7 +143,8 @@
         answer(300, "Really?", 51, "Yeah, how can I get it?");
         answer(300, "defeat my boss", 81, "Let's go!");
         // The final answer brings no overlay and no further choices, so it is clicked directly
-        // rather than through answer.
+        // rather than through answer; its choice gets the same stray clicks first.
+        strayClicksThenWait(idle);
         MC.click(427, 300, 0);
         TestHost.tick(1);
         assertFalse(CutsceneManager.isInCutscene());
@@ -107,15 +169,22 @@
             TestHost.tick(1);
             assertTrue(CutsceneManager.isInCutscene());
             assertEquals(CameraType.FIRST_PERSON, MC.options.getCameraType());
-            // Ticks 2 to 30 show no overlay yet; it first appears on tick 31.
-            TestHost.tick(29);
+            // Ticks 2 to 30 show no overlay yet; it first appears on tick 31. Tick 2 is spent
+            // showing that the player is already held before any line shows.
+            pushAndExpectHeld();
+            TestHost.tick(28);
             assertFalse(MC.screen instanceof MessageOverlayScreen);
             TestHost.tick(1);
             assertInstanceOf(MessageOverlayScreen.class, MC.screen);
             assertTrue(ClientDialogueHandler.getCurrentMessage().contains("Why are you here?"));
-            // The opening line stays up through tick 90, and the choices replace it on tick 91.
-            TestHost.tick(59);
+            // The opening line stays up through tick 90, and the choices replace it on tick 91;
+            // Escape on tick 31 and the push on tick 32 change neither.
+            assertTrue(MC.press(256));
             assertInstanceOf(MessageOverlayScreen.class, MC.screen);
+            pushAndExpectHeld();
+            TestHost.tick(58);
+            assertInstanceOf(MessageOverlayScreen.class, MC.screen);
+            assertTrue(ClientDialogueHandler.getCurrentMessage().contains("Why are you here?"));
             TestHost.tick(1);
             assertInstanceOf(DialogueScreen.class, MC.screen);
             assertEquals(List.of("Who are you?", "To obtain the Enchantler enchantment"),
@@ -141,8 +210,7 @@
         assertEquals(DialogueState.NONE, DialogueManager.getState(idle));
         TestHost.SERVER.logout(idle);
         talk("Stray");
-        // 1 + 29 + 1 + 60 = 91 ticks from the right-click to the first choices, as counted in the
-        // first test.
+        // The first choices open 91 ticks after the right-click, as counted in the first test.
         TestHost.tick(91);
         DialogueScreen offered = assertInstanceOf(DialogueScreen.class, MC.screen);
         // A stray answer packet and a second right-click while the first choices are open; 100
@@ -174,6 +242,20 @@
         assertEquals(Math.toDegrees(Math.atan2(6, 2)), assistant.getYRot(), 1e-3);
         // The dialogue is still at its first choices, so the second answer leads on as it does in
         // path 1.
+        answer(300, "nice joke kid", 61, "Don't underestimate me");
+        finish(CameraType.FIRST_PERSON);
+    }
+
+    @Test
+    void everyChoiceWaitsForItsAnswerWhileTheCutsceneRuns() {
+        // Each of the five choice screens on the "Who are you?" path is left open for 100 ticks,
+        // as the first one is in the stray-answer test, and must still be the same screen with the
+        // same choices and state, with the cutscene running, before it is answered.
+        idle = 100;
+        talk("Waiter");
+        TestHost.tick(91);
+        assertInstanceOf(DialogueScreen.class, MC.screen);
+        answer(250, "I am The Zombie King's assistant", 61, "I am here to obtain the Enchantler Enchantment");
         answer(300, "nice joke kid", 61, "Don't underestimate me");
         finish(CameraType.FIRST_PERSON);
     }
@@ -197,16 +279,8 @@
         // Real time, not ticks: 600 ms outlasts the 500 ms close-up shot.
         Thread.sleep(600);
         TestHost.tick(20);
-        // Pushes the player and sets its strafe and forward inputs; one tick later every one of
-        // them must be zero, so the cutscene holds the player still.
-        MC.player.setDeltaMovement(0.3, 0, 0.3);
-        MC.player.xxa = 1;
-        MC.player.zza = 1;
-        TestHost.tick(1);
-        assertEquals(0, MC.player.getDeltaMovement().x);
-        assertEquals(0, MC.player.getDeltaMovement().z);
-        assertEquals(0, MC.player.xxa);
-        assertEquals(0, MC.player.zza);
+        // The same hold answer checks during each line, here once the close-up shot has ended.
+        pushAndExpectHeld();
 
         // The mouse is grabbed first, so the check below shows the cutscene releasing it during
         // the frame.
